The account-login tests repeat the same low-level steps in several places: opening the account page, typing the account and password pair, ticking the agreement through a bare view id, walking the saved-account list twice, and slicing the success report with a hard-coded offset of 8. The steps should read as named actions so the tests say what they check. While doing this, two checks should get tighter. A successful login should be shown to report exactly once to the game. After a deletion, the stored accounts should be exactly the five that remain, with the unlisted user1 still among them.

Three tests begin by opening the activity straight onto the account page with page(open(LoginActivity.TYPE_ACCOUNT), LoginFragmentTag.ACCOUNT). The form is filled by pairs of type calls on "hl_core_et_account" and "hl_core_et_pwd". The agreement is ticked with tap(p, "hl_core_fl_server_selected"), and the id itself does not say what the tap does, so the first test needs a comment to explain it. The successful-login test checks calls.get(0).startsWith("login:0:") and then parses calls.get(0).substring(8). A two-line comment is there only to justify the 8.

At the bottom of the class, rows and row each walk "hl_core_ll_account_list" in their own way. Each skips children that have no "hl_core_tv_account_name" view. rows does it by keeping a local name variable, and row does it with an inline null test. The skip rule is written twice. If the row layout changed, both loops would have to change together.

I want small named helpers. accountPage() opens the activity on the account page. fill(p, account, pwd) types both fields. agree(p) performs the tap on the agreement frame. successReport() checks the report and returns its JSON. storedNames() lists the usernames in SessionUtils' local sessions. accountRows(page) returns the list children that have a name view. rows then maps those children to their texts, and row searches them. One skip rule then serves both list helpers.

I am not collapsing the form checks into a loop or a table. The order of the checks is the point of that test. Each step changes the form by a different amount: sometimes one field, sometimes both, and once the agreement. A table would hide that. fill is used only where the original typed both fields in a row: "a b" with "wrong1", name with "p@ss", and name with "s3cret1". Where a single field changes, as with the account alone before the empty-password check, or the password alone before the agreement check, the single type call stays. The sequence of states the form passes through is the same as before.

For the success report I use the prefix "login:0:" and its length instead of the literal 8. The helper also asserts that calls holds exactly one entry. The class comment says a test may fail on an unexpected report. closeIconCancelsLogin already pins exactly one cancel, but the success path pins nothing about further reports. Take calls as ["login:0:{\"token\":\"t\"}"]. The current lines and the helper both yield a token of "t". Now add a stray "login:-1:取消登录" after it. The current lines still pass, because they only look at the first entry. The helper fails with an expected count of 1 and a real count of 2. That is a check being added, not loosened.

I also considered whether the count could legitimately be above one at that point. The test waits only until calls is non-empty, and then asserts that the activity is finishing. A second success report from one login would itself be a defect. A cancel reported by the close path happens only on an explicit tap in the other test. So one entry is the correct expectation here, although it is worth checking once that finishing by itself sends no report.

The deletion check polls until getLocalSession(app).size() == 5. Then it loops over the sessions and asserts that none is named user5. Six distinct accounts were saved, so after one deletion the store should hold user1, user2, user3, user4 and user6. The current check would also pass for a store of five entries where a surviving account was replaced by a copy of another, and it says nothing about user1. user1 is saved but never listed, and it must not be lost because it is off-screen. Comparing a HashSet of storedNames() with Set.of those five names covers all of this. It also implies the absence of user5, so the old assertion is kept in stronger form. For a store of user1, user2, user3, user4 and user6, both versions pass. For a store of user6, user6, user4, user3 and user2, the current loop passes and the new equality fails. Comparing sets rather than lists avoids depending on the order in which SessionUtils keeps sessions. That order is probably newest first, given the rows, but the stored format is not something this test should pin down.

The comment above that poll says the store is polled until it holds five entries without user5. I reword it to say which five entries are expected. The comment in the first test about tapping "this frame" to tick the agreement becomes wrong once agree(p) does the tap, so I reword it around ticking the agreement. The substring(8) comment goes away with the offset it explained. A short line states that exactly one success report reaches the game.

accountRows keeps the skip rule exactly as it is: a child counts only if v(child, "hl_core_tv_account_name") is not null. rows then reads text from each counted child in list order. With user6 down to user2 shown, it still returns ["user6", "user5", "user4", "user3", "user2"]. row still throws an AssertionError carrying the name when nothing matches. It now compares names only against children already known to have a name view, which is the same condition as before, applied once.

All the new helpers are static, like rows and row. They only call what the class already uses through the static import of LoginScreens: open, page, type, tap, v, text, calls and app. They also use SessionUtils and JSONObject, which are imported already. The only new imports are java.util.HashSet and java.util.Set, for the set comparison. successReport declares throws Exception because of the JSON parse. Its one caller already declares that.

Nothing outside this class depends on these private helpers, and no test is renamed or dropped. Every assertion is either unchanged or replaced by a stronger one: the count check on the success report and the exact stored set. A good sanity run would confirm that the successful-login test still sees a single report after until returns, and that the deletion test's store matches the five names, including user1.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
@@ -54,21 +56,19 @@
         // special characters in the account (a space counts), special characters in the password,
         // then the unticked agreement.
         String name = account("s3cret1");
-        View p = page(open(LoginActivity.TYPE_ACCOUNT), LoginFragmentTag.ACCOUNT);
+        View p = accountPage();
         assertEquals("账号不能为空哦！", tapForToast(p, "hl_core_btn_login"));
         type(p, "hl_core_et_account", name);
         assertEquals("密码不能为空哦！", tapForToast(p, "hl_core_btn_login"));
-        type(p, "hl_core_et_account", "a b");
-        type(p, "hl_core_et_pwd", "wrong1");
+        fill(p, "a b", "wrong1");
         assertEquals("账号不能含有特殊字符哦！", tapForToast(p, "hl_core_btn_login"));
-        type(p, "hl_core_et_account", name);
-        type(p, "hl_core_et_pwd", "p@ss");
+        fill(p, name, "p@ss");
         assertEquals("密码不能含有特殊字符哦！", tapForToast(p, "hl_core_btn_login"));
         type(p, "hl_core_et_pwd", "wrong1");
         assertEquals("请先勾选同意协议才能登录", tapForToast(p, "hl_core_btn_login"));
-        // Tapping this frame ticks the agreement; only then does the form send, and a wrong
-        // password shows the server's message.
-        tap(p, "hl_core_fl_server_selected");
+        // Only once the agreement is ticked does the form send, and a wrong password shows the
+        // server's message.
+        agree(p);
         assertEquals("账号或密码错误", tapForToast(p, "hl_core_btn_login"));
         // A rejected login reports nothing to the game.
         assertTrue(calls.isEmpty());
@@ -82,17 +82,14 @@
         LoginActivity activity = open();
         tap(page(activity, LoginFragmentTag.CHOOSE), "hl_core_tv_account_login");
         View p = page(activity, LoginFragmentTag.ACCOUNT);
-        type(p, "hl_core_et_account", name);
-        type(p, "hl_core_et_pwd", "s3cret1");
-        tap(p, "hl_core_fl_server_selected");
+        fill(p, name, "s3cret1");
+        agree(p);
         tap(p, "hl_core_btn_login");
         // The reply arrives asynchronously, so the test polls until the callback has reported.
         until(() -> !calls.isEmpty());
         assertTrue(activity.isFinishing());
-        assertTrue(calls.get(0).startsWith("login:0:"));
-        // substring(8) strips the eight characters of "login:0:", leaving the JSON the game
-        // receives.
-        String token = new JSONObject(calls.get(0).substring(8)).getString("token");
+        // The game receives exactly one success report, and its JSON carries the token.
+        String token = successReport().getString("token");
         // The stored session holds the same token the game was handed, plus the typed password,
         // and the global login info and flag are updated too.
         Session saved = SessionUtils.getInstance().getLocalLastSession(app);
@@ -113,7 +110,7 @@
             session.setToken("");
             SessionUtils.getInstance().saveSession(app, session);
         }
-        View p = page(open(LoginActivity.TYPE_ACCOUNT), LoginFragmentTag.ACCOUNT);
+        View p = accountPage();
         // The newest account and its password fill the form, with the cursor after the five
         // characters of "user6".
         assertEquals("user6", text(p, "hl_core_et_account"));
@@ -138,12 +135,10 @@
         assertEquals(5, rows(p).size());
         tap(v(dialog.getWindow().getDecorView(), "hl_core_dialog_right"));
         // The row leaves the list at once, while the stored list is polled until it holds five
-        // entries without user5.
+        // entries: every saved account but user5, including the unlisted user1.
         assertEquals(List.of("user6", "user4", "user3", "user2"), rows(p));
-        until(() -> SessionUtils.getInstance().getLocalSession(app).size() == 5);
-        for (Session session : SessionUtils.getInstance().getLocalSession(app)) {
-            assertFalse("user5".equals(session.getUsername()));
-        }
+        until(() -> storedNames().size() == 5);
+        assertEquals(Set.of("user1", "user2", "user3", "user4", "user6"), new HashSet<>(storedNames()));
     }
 
     @Test
@@ -158,7 +153,7 @@
 
     @Test
     public void termsLinksOpenTheAgreementPagesWithTheJsInterface() {
-        View p = page(open(LoginActivity.TYPE_ACCOUNT), LoginFragmentTag.ACCOUNT);
+        View p = accountPage();
         // The privacy link starts a page with the init reply's privacy notice URL in its
         // webview_url extra.
         tap(p, "hl_core_tv_game_private");
@@ -178,16 +173,66 @@
     }
 
     /**
-     * Collects the name text of each list child that has a name view; children without one are
+     * Opens the activity straight onto the account page and returns that page.
+     */
+    private static View accountPage() {
+        return page(open(LoginActivity.TYPE_ACCOUNT), LoginFragmentTag.ACCOUNT);
+    }
+
+    /**
+     * Types both the account and the password into the form.
+     */
+    private static void fill(View page, String account, String pwd) {
+        type(page, "hl_core_et_account", account);
+        type(page, "hl_core_et_pwd", pwd);
+    }
+
+    /**
+     * Ticks the agreement by tapping the frame around it.
+     */
+    private static void agree(View page) {
+        tap(page, "hl_core_fl_server_selected");
+    }
+
+    /**
+     * Checks that the only report is a success with code 0 and returns the JSON that follows its
+     * "login:0:" prefix.
+     */
+    private static JSONObject successReport() throws Exception {
+        String prefix = "login:0:";
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith(prefix));
+        return new JSONObject(calls.get(0).substring(prefix.length()));
+    }
+
+    /**
+     * Lists the usernames of the locally stored sessions.
+     */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Session session : SessionUtils.getInstance().getLocalSession(app)) names.add(session.getUsername());
+        return names;
+    }
+
+    /**
+     * Returns the list children that have a name view, in list order; children without one are
      * skipped.
+     */
+    private static List<View> accountRows(View page) {
+        List<View> found = new ArrayList<>();
+        ViewGroup list = v(page, "hl_core_ll_account_list");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (v(list.getChildAt(i), "hl_core_tv_account_name") != null) found.add(list.getChildAt(i));
+        }
+        return found;
+    }
+
+    /**
+     * Collects the name text of each account row.
      */
     private static List<String> rows(View page) {
         List<String> names = new ArrayList<>();
-        ViewGroup list = v(page, "hl_core_ll_account_list");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View name = v(list.getChildAt(i), "hl_core_tv_account_name");
-            if (name != null) names.add(text(list.getChildAt(i), "hl_core_tv_account_name"));
-        }
+        for (View row : accountRows(page)) names.add(text(row, "hl_core_tv_account_name"));
         return names;
     }
 
@@ -195,10 +240,8 @@
      * Returns the list row that shows the given name, and fails the test if no row does.
      */
     private static View row(View page, String name) {
-        ViewGroup list = v(page, "hl_core_ll_account_list");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (v(row, "hl_core_tv_account_name") != null && name.equals(text(row, "hl_core_tv_account_name"))) return row;
+        for (View row : accountRows(page)) {
+            if (name.equals(text(row, "hl_core_tv_account_name"))) return row;
         }
         throw new AssertionError(name);
     }
